When the system recreates the main screen, for example after a configuration change, it always comes back on the listener tab, even if the user was on review or my. The user loses their place for no reason. The screen should return to the tab that was showing, while a fresh start still opens the listener tab. Coming back must not interrupt or consult the listener fragment. For that to be reliable, the tab recorded as current must always be the one on screen, including when the listener fragment refuses a switch.

The screen keeps its current tab in viewFlag, an integer where 1 is review, 2 is listener and 3 is my. The field is initialised to 2 and nothing puts it into the saved instance state, so a recreated activity always begins again at 2. On top of that, initFragment finishes with a literal changeBtnView(2), so even a restored field would be overruled as soon as the permission check passes.

The loss is odd because the fragments themselves do survive. The lazy properties look in supportFragmentManager for an existing ListenerFragment or MyFragment before constructing one, so the class already expects to be recreated. The fragment manager brings the fragments back, and then changeBtnView(2) hides whichever was showing and shows the listener one. The missing piece is just the memory of which tab was current.

Take a user on the my tab. viewFlag is 3 when the activity is torn down. Today the new instance starts with viewFlag at 2, the listener button is marked selected, and the transaction hides myFragment and shows listenerFragment. With the value saved and read back, viewFlag is 3 before the permission check runs, the my button is marked selected, and the transaction hides the other two fragments if they are added and shows myFragment.

Saving belongs in onSaveInstanceState and reading back belongs in onCreate, ahead of initFragmentWithPermissionCheck. That order matters, because when both permissions are already held, initFragment runs synchronously inside that call. Reading the value any later, in onRestoreInstanceState for instance, would be too late for the normal recreation path. The default for a missing key is the field's own initial value, so a bundle without the entry behaves like a fresh start.

I could instead infer the tab from the restored fragments by asking which of them is added and not hidden. That avoids a bundle key, but it makes the current tab depend on fragment flags that are only meaningful once transactions have been executed, and it leaves two sources of truth for the same fact. A single integer that is already kept for exactly this purpose is simpler to save and to reason about.

The less obvious part is that I cannot simply replace changeBtnView(2) with changeBtnView(viewFlag). The branches for 1 and 3 both begin by calling listenerFragment.resetState(), and a true result makes them return without showing anything. That question makes sense when a user taps away from the listener tab. It makes no sense during restoration: nobody is leaving anything, and at that point in onCreate the restored listener fragment probably has no view yet, so a call that resets its state could reach for views that do not exist.

So the decision and the display need to be separate. changeBtnView stays the entry point for taps and asks the listener fragment first; when the answer allows it, it hands over to a function that only puts a tab on screen. initFragment uses that second function directly with viewFlag. For a fresh start the value is 2, and the present branch for 2 never consults resetState, so the first launch asks nothing of the listener fragment, as today.

Splitting the existing body exposes how much of it is written three times. Each branch sets the visibility of six image views and then builds a transaction with the same add-if-missing, hide-if-added, show and commit shape, differing only in which tab is the target. Moving three copies behind a new function would leave three places where a restored tab could go subtly wrong. I would rather have one path: each button pair is set from a comparison with the flag, the target fragment is chosen by the flag, and the other fragments are hidden if they are added.

The order of operations inside the transaction does shift slightly. Today the review and listener branches add before hiding, while the my branch hides first and then adds. With one path it is always add, hide, show. Within a single transaction these act on different fragments, so the end state is the same: one fragment shown, the others hidden if they were ever added. A fragment that has never been added is still left alone rather than added just to be hidden.

There is also a wrinkle in how viewFlag behaves on refusal. Today changeBtnView writes the new flag first and, when resetState returns true, sets it to 2. From the listener tab that is right: tapping review moves it 2, 1, 2. But the same code runs when the user goes from review to my. If resetState returned true there, viewFlag would go 1, 3, 2 while the review fragment remained on screen, and the listener button would then ignore taps because the click handlers compare against viewFlag.

That mattered little while the value lived only in memory, but once it is saved, a wrong value would bring the user back on the wrong tab. The cure is to ask before writing. If the answer is true, changeBtnView returns and viewFlag has not moved: from the listener tab it stays 2, the same result as now, and from review it stays 1, which matches the screen. I keep consulting resetState for every switch to review or my, not only when leaving the listener tab, since narrowing that would change when the fragment is reset, which is a separate question.

Permissions add one more case. If the activity is recreated while a permission is missing, initFragment does not run immediately, but viewFlag already holds the restored value, so whenever the grant arrives the right tab is shown. And if the activity is recreated again before that, the same value is saved once more. No extra handling is needed for a denial.

Nothing visible to callers changes in shape. LoginActivity starts this screen with a plain intent, and ListenerTest builds it through Robolectric's setup without a saved bundle, so both still land on the listener tab. The functions involved are private, apart from initFragment, which keeps its signature and annotation because the permission dispatcher relies on it. The comments that describe the listener tab as the fixed starting point, and viewFlag as being set first, have to be brought in line.

A test should pin three things. Launching without saved state selects the listener tab. Switching to my or review, saving the state and building a new activity from that bundle shows the same tab, with its selected image visible and the other fragments hidden. And with a listener fragment whose resetState returns true, a tap on review leaves both the selected image and the shown fragment as they were, while restoring onto review still works because that path never asks. The last case is the one most likely to be broken later by someone merging the two functions again.

@@ -2,7 +2,8 @@
  * Main screen that hosts three tab fragments in one container and switches between them by hiding
  * and showing them. onCreate gives presenters to the review and listener fragments, then asks for
  * audio recording and storage permissions. Only once both are granted does initFragment attach the
- * tab click handlers and show the listener tab. The listener fragment's resetState is consulted on
+ * tab click handlers and show the current tab: the listener tab on a fresh start, or the tab that
+ * was on screen before a recreation. The listener fragment's resetState is consulted on
  * back, on pause and before leaving that tab, and a true result keeps the user on it.
  */
 package com.example.hibaby
@@ -42,6 +43,13 @@
 @RuntimePermissions
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key under which viewFlag is kept in the saved instance state.
+         */
+        private const val KEY_VIEW_FLAG = "viewFlag"
+    }
+
     /**
      * The three tab fragments are created once per activity and reused. Switching tabs hides and
      * shows them, so each keeps its view state. After a recreation the restored ones are taken up.
@@ -50,9 +58,9 @@
     private val listenerFragment by lazy { supportFragmentManager.fragments.filterIsInstance<ListenerFragment>().firstOrNull() ?: ListenerFragment() }
     private val myFragment by lazy { supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull() ?: MyFragment() }
     /**
-     * Current tab: 1 review, 2 listener, 3 my. It starts at 2 to match the changeBtnView(2) call
-     * in initFragment, and the click handlers compare against it to ignore taps on the tab already
-     * shown.
+     * Current tab: 1 review, 2 listener, 3 my. It is 2 on a fresh start; onSaveInstanceState keeps
+     * it and onCreate reads it back, so initFragment shows the same tab after a recreation. The
+     * click handlers compare against it to ignore taps on the tab already shown.
      */
     private var viewFlag = 2
 
@@ -71,6 +79,10 @@
         reviewFragment.reviewPresenter = ReViewPresenter(reviewFragment, ReViewMessage(this))
         //定制收听view Presenter
         listenerFragment.listenerPresenter = ListenerPresenter(listenerFragment, ListenerMessage(this))
+        //恢复重建前所在的页签,必须在权限检查之前
+        if (savedInstanceState != null) {
+            viewFlag = savedInstanceState.getInt(KEY_VIEW_FLAG, viewFlag)
+        }
         //权限检查
         initFragmentWithPermissionCheck()
         //设置通知提醒
@@ -127,6 +139,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments; only the current tab has to be kept here.
+        outState.putInt(KEY_VIEW_FLAG, viewFlag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the shared local database helper; the safe call skips this when no instance
@@ -135,93 +153,54 @@
     }
 
     /**
-     * viewFlag is set first so the click guards see the new tab. Each branch marks its button
-     * selected, adds the target fragment to mainFragmentLayout on first use, hides the others only
-     * if they were added, then shows the target and commits.
+     * Handles a tap on another tab. A switch to review or my consults the listener fragment first,
+     * and a true result refuses it before viewFlag or anything on screen has changed.
      */
     private fun changeBtnView(flag: Int) {
+        // For example, tapping review while the listener fragment returns true: viewFlag stays 2
+        // and no view or fragment changes.
+        if (flag != 2 && listenerFragment.resetState()) {
+            return
+        }
+        showTab(flag)
+    }
+
+    /**
+     * Puts a tab on screen without consulting the listener fragment, so it also serves to restore
+     * the tab after a recreation. It marks the tab's button selected, adds the target fragment to
+     * mainFragmentLayout on first use, hides the others only if they were added, then shows the
+     * target and commits.
+     */
+    private fun showTab(flag: Int) {
         this.viewFlag = flag
-        when (flag) {
-            1 -> {
-                // For example, tapping review while the listener fragment returns true: viewFlag
-                // becomes 1, then goes back to 2, and no view or fragment changes.
-                if (listenerFragment.resetState()) {
-                    this.viewFlag = 2
-                    return
-                }
-                findViewById<ImageView>(R.id.reViewButtonNormal).visibility = View.GONE
-                findViewById<ImageView>(R.id.reViewButtonSelected).visibility = View.VISIBLE
-
-                findViewById<ImageView>(R.id.listenerButtonNormal).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.listenerButtonSelected).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.myButtonNormal).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.myButtonSelected).visibility = View.GONE
-
-                val transaction = supportFragmentManager.beginTransaction()
-                if (!reviewFragment.isAdded) {
-                    transaction.add(R.id.mainFragmentLayout, reviewFragment)
-                }
-                if (listenerFragment.isAdded) {
-                    transaction.hide(listenerFragment)
-                }
-                if (myFragment.isAdded) {
-                    transaction.hide(myFragment)
-                }
-                transaction.show(reviewFragment)
-                transaction.commit()
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.reViewButtonNormal).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.reViewButtonSelected).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.listenerButtonNormal).visibility = View.GONE
-                findViewById<ImageView>(R.id.listenerButtonSelected).visibility = View.VISIBLE
-
-                findViewById<ImageView>(R.id.myButtonNormal).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.myButtonSelected).visibility = View.GONE
-
-                val transaction = supportFragmentManager.beginTransaction()
-                if (!listenerFragment.isAdded) {
-                    transaction.add(R.id.mainFragmentLayout, listenerFragment)
-                }
-                if (reviewFragment.isAdded) {
-                    transaction.hide(reviewFragment)
-                }
-                if (myFragment.isAdded) {
-                    transaction.hide(myFragment)
-                }
-                transaction.show(listenerFragment)
-                transaction.commit()
-            }
-            3 -> {
-                if (listenerFragment.resetState()) {
-                    this.viewFlag = 2
-                    return
-                }
-                findViewById<ImageView>(R.id.reViewButtonNormal).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.reViewButtonSelected).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.listenerButtonNormal).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.listenerButtonSelected).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.myButtonNormal).visibility = View.GONE
-                findViewById<ImageView>(R.id.myButtonSelected).visibility = View.VISIBLE
-
-                val transaction = supportFragmentManager.beginTransaction()
-                if (listenerFragment.isAdded) {
-                    transaction.hide(listenerFragment)
-                }
-                if (reviewFragment.isAdded) {
-                    transaction.hide(reviewFragment)
-                }
-                if (!myFragment.isAdded) {
-                    transaction.add(R.id.mainFragmentLayout, myFragment)
-                }
-                transaction.show(myFragment)
-                transaction.commit()
-            }
-        }
+        changeBtnState(R.id.reViewButtonNormal, R.id.reViewButtonSelected, flag == 1)
+        changeBtnState(R.id.listenerButtonNormal, R.id.listenerButtonSelected, flag == 2)
+        changeBtnState(R.id.myButtonNormal, R.id.myButtonSelected, flag == 3)
+
+        val target = when (flag) {
+            1 -> reviewFragment
+            3 -> myFragment
+            else -> listenerFragment
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!target.isAdded) {
+            transaction.add(R.id.mainFragmentLayout, target)
+        }
+        for (fragment in listOf(reviewFragment, listenerFragment, myFragment)) {
+            if (fragment !== target && fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.show(target)
+        transaction.commit()
+    }
+
+    /**
+     * Shows exactly one of the two images of a tab button.
+     */
+    private fun changeBtnState(normalId: Int, selectedId: Int, selected: Boolean) {
+        findViewById<ImageView>(normalId).visibility = if (selected) View.GONE else View.VISIBLE
+        findViewById<ImageView>(selectedId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -239,7 +218,8 @@
     fun initFragment(){
         FileUtils.init(this)
         initListener()
-        changeBtnView(2)
+        // Not changeBtnView: nobody is leaving the listener tab here, so it must not be reset.
+        showTab(viewFlag)
     }
 
     @OnShowRationale(Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE)
